Listeners registered with the version checker cannot safely add or remove listeners, themselves included, from inside their callback. That is a natural pattern for a screen that only wants to react to one result. Today such a call during a notification either throws ConcurrentModificationException on the main thread or silently skips the listeners that come after it, so some screens never hear that a check finished. Notification should tolerate changes to the registry while it runs. A listener removed during a round should not be called later in that round. One added during a round should wait for the next.

Right now `notifyListeners` walks the `listeners` ArrayList directly with a for-each loop and calls `accept(this)` on each entry. Its comment admits the limitation: a listener must not call `removeListener` during the loop. Nothing enforces this, and `addListener` has the same problem, because both change the list that the loop's iterator is walking. The callers register and unregister listeners from fragments, and a fragment that unregisters itself inside the callback is an easy mistake to make. The checker should absorb it rather than fail.

The failure is worse than the comment suggests, because it is not always an exception. ArrayList's iterator stops when its cursor equals the current size and only checks for modification inside `next`. With listeners [A, B], if A removes itself, the cursor is 1 and the size is 1 after A returns. The loop then ends quietly, and B never learns that the check finished. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `next` runs and throws ConcurrentModificationException. A lone listener that removes itself also throws, because the cursor of 1 differs from the size of 0. A listener that adds another one throws too. Depending on how many listeners there are and which one acts, the result is either a lost notification or a crash.

The crash lands in an awkward place. `notifyListeners` is reached from `resetTask` and `onError`, which are the completion and error callbacks of the subscription in `checkUpdate`, delivered on the main thread. An exception thrown there probably ends up at RxJava's global error handler, which by default takes the app down. `task` has already been cleared by then, so the checker's state is consistent. Every listener after the offending one still misses the result.

The fix I want is to iterate over a snapshot. `notifyListeners` copies `listeners` into a fresh ArrayList before the first callback and loops over the copy, so no change to the real list can disturb the iterator. This alone would call a listener that an earlier listener removed in the same round. For a fragment that unregisters in its teardown, that means a callback into a view that is going away. So each listener in the snapshot is called only if `listeners` still contains it at its turn. Listeners added during the round are not in the snapshot and wait for the next notification. That matches what someone registering mid-round would expect: they asked to hear about future results.

I also considered switching the field to a CopyOnWriteArrayList. It gives snapshot iteration for free, but it would still call listeners removed mid-round, because its iterator never looks at later changes. It would also change the declared type of a package-private field that other code in the package may rely on. An index-based loop that adjusts for removals is fiddly and still mishandles additions. A plain copy plus a membership check is short, keeps the field as it is, and has clear semantics.

Some edge cases. A listener that removes itself and then adds itself again in the same callback stays registered. It is not called a second time in that round, because it appears once in the snapshot. A listener registered twice appears twice in the snapshot and is called twice, as today. If it removes one copy of itself during the first call, the other copy is still present and the second call still happens, which matches `removeListener` removing a single occurrence. The empty-list case returns early alongside the null case, so no copy is made when nobody is listening. The copy costs one small allocation per finished check, which is negligible.

Nothing else in the check flow needs to change. `onError` and `resetTask` keep their order of clearing state and then notifying, and `setEntry` still stores the entry without notifying. `checkUpdate` is untouched, and a listener that calls `checkUpdate` from inside its callback still starts a fresh request because `task` is already null. `hasUpdate` and `getEntry` read the same fields as before.

The documentation has to follow the behaviour. The comment on `notifyListeners` currently forbids removal during the loop. It should instead describe the snapshot and the two rules: removed listeners are skipped if their turn has not come, and added listeners wait for the next round. The class header gains a sentence saying listeners may change the registry while being notified. The field, `addListener` and `removeListener` each get a short note so that someone reading only one of them learns the contract.

Here are the cases with concrete values. With [A, B], where A removes itself: today B is silently skipped; afterwards A runs, B is still registered, and B runs. With [A, B, C], where A removes B: today this throws at the second `next`; afterwards A runs, B is skipped, and C runs. With [A], where A adds D: today this throws; afterwards A runs, D is not called, and on the next finished check both A and D are called in registration order.

A unit test should build the checker through its package-private constructor with a context and register small recording consumers. It should then call `notifyListeners` directly and cover four cases: self-removal by the first listener with others following, removal of a later listener, addition during the round followed by a second notification, and a lone listener that removes itself. In each case the test should assert the exact sequence of calls and that no exception escapes.

@@ -4,7 +4,8 @@
  * checkUpdate runs an HTTP GET on an RxJava IO thread, parses the body into a VersionEntry and
  * stores it on the main thread. Completion clears task and notifies listeners; failure clears both
  * task and entry before notifying. hasUpdate then compares the stored code with the installed
- * version code.
+ * version code. Listeners may add or remove listeners, themselves included, while they are being
+ * notified.
  */
 package app.prirerix.whatsidiom.util.version;
 
@@ -53,6 +54,10 @@
     }
 
     Context context;
+    /**
+     * Registered listeners in registration order. notifyListeners walks a copy of this list, so it
+     * may change while listeners are being called.
+     */
     ArrayList<Consumer<VersionChecker>> listeners;
     VersionEntry entry;
     /**
@@ -66,6 +71,10 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * May be called from inside a listener; a listener added while notifyListeners runs is first
+     * called on the next notification.
+     */
     public void addListener(Consumer<VersionChecker> listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
@@ -111,6 +120,10 @@
         return entry;
     }
 
+    /**
+     * May be called from inside a listener, including for itself; a listener removed while
+     * notifyListeners runs gets no further call in that round.
+     */
     public void removeListener(Consumer<VersionChecker> listener) {
         if (listeners != null) {
             listeners.remove(listener);
@@ -119,16 +132,22 @@
 
     /**
      * Listeners run in registration order on the calling thread, which is the main thread for
-     * results from checkUpdate. A listener must not call removeListener during this loop, because
-     * the for-each over the ArrayList would then throw ConcurrentModificationException.
+     * results from checkUpdate. The loop walks a snapshot taken before the first call, so a
+     * listener may add or remove listeners, itself included, while it runs. A listener removed
+     * during the loop is skipped if its turn has not come yet; a listener added during the loop
+     * is not called until the next notification.
      */
     void notifyListeners() {
-        if (null == listeners) {
+        if (null == listeners || listeners.isEmpty()) {
             return;
         }
 
-        for (Consumer<VersionChecker> listener : listeners) {
-            listener.accept(this);
+        ArrayList<Consumer<VersionChecker>> snapshot = new ArrayList<>(listeners);
+        for (Consumer<VersionChecker> listener : snapshot) {
+            // A listener that an earlier one removed in this round must not hear of the result.
+            if (listeners.contains(listener)) {
+                listener.accept(this);
+            }
         }
     }
 
